The coroutine that keeps the user-limit check running while the activity is created is hard to follow. Its resume logic nests the label checks in reversed if/else branches, with the real first-run work buried in the final else. The create and invoke pair also pile casts on top of each other to get back to the concrete type. The class should read plainly: one visible branch per resume point, the lifecycle-bound launch in one place, and no double casts. Behaviour must not change in any way, including which checks run and when the label advances.

Today `invokeSuspend` reads the marker, copies `label` into a local and branches backwards. First it tests `currentLabel != 0`, then inside that `currentLabel == 1`, and only in the outer else does it handle the first run. That first run calls `throwOnFailure`, takes the activity's lifecycle and null-checks it, builds a `UserQualityLimitCoroutine` around `this`, sets `label` to 1 and calls `repeatOnLifecycle` with `Lifecycle.State.CREATED`. To see what happens at each resume point, a reader has to unwind two negated conditions. The launch step is also tangled into the dispatch, although it is the only real work the class does.

I want a `switch` on `this.label` with three arms. Case 0 rethrows any failure and starts the repeat. Case 1 rethrows any failure and falls through to `Unit.INSTANCE`. Default throws the same `IllegalStateException` built from the same decoded string. The launch goes into a private helper that returns whatever `repeatOnLifecycle` returns, so case 0 only has to compare that against the suspended marker. I keep the local `suspended` exactly as it is, fetched once at the top.

One ordering detail matters. In the present lines `label` becomes 1 only after the lifecycle null check and after the inner coroutine is built, just before `repeatOnLifecycle` runs. If the null check throws, `label` stays 0. I keep that order inside the helper, with the lifecycle, then the check, then the inner coroutine, then `this.label = 1`, then the call. The state machine therefore advances at the same moment. I considered setting the label in the switch arm before calling the helper because it looks tidier. That would move the assignment in front of the check, so I don't.

The second awkward spot is `create` and `invoke`. `create` casts to raw `Continuation` and then to `Continuation<Unit>`. `invoke` calls `create`, casts the result to `Object` and then back to `UserLimitLifecycleCoroutine`. The detour through `Object` is needed because `Continuation<Unit>` cannot be cast straight to a class that is a `Continuation<Object>`. I add a private factory that null-checks the completion the same way `create` does now and builds the new instance from `activity` and `params`. `create` returns it through a single raw cast. `invoke` calls the factory directly and runs `invokeSuspend(Unit.INSTANCE)`, with no round trip through the generic signature. `invoke` still gets the non-null check on its completion, because the check now lives in the shared factory that `invoke` calls directly.

Nothing visible to callers moves. The three-argument constructor keeps its signature, so `LifecycleLaunchHandler` can still pass `new UserLimitLifecycleCoroutine(fragmentActivity, null, this)` to `launchWhenCreated`. The package-visible `params` field stays as it is, so `UserQualityLimitCoroutine` can still read `outer.params.forceLogin`. The `create` and `invoke` signatures are unchanged as well. The Kotlin runtime probably still calls `create` when it starts the lambda, and that path still returns a fresh instance. No new imports are needed, because the helper uses the same `Lifecycle`, `RepeatOnLifecycleKt` and `Intrinsics` calls already in the file.

Walking the cases through both versions gives the same results. With `label` 0 and a successful result, both versions build the inner coroutine, set `label` to 1 and return `COROUTINE_SUSPENDED` whenever `repeatOnLifecycle` suspends. If it completes at once, both return `Unit.INSTANCE`. With `label` 1 and a failed result, both rethrow from `throwOnFailure`. With a successful result, both return `Unit.INSTANCE`. With `label` 2, both throw the `IllegalStateException`.

A test should pin these down. With a lifecycle in the CREATED state, the first `invokeSuspend` should leave `label` at 1 and return the suspended marker. Resuming with `label` 1 should return `Unit.INSTANCE`. Forcing `label` to any other value should throw `IllegalStateException`. The test should also confirm that `invoke` with a null completion still fails the parameter check, as it does today by going through `create`.

@@ -20,26 +20,28 @@
   final FragmentActivity activity;
   final LifecycleLaunchHandler params;
 
+  private Object repeatWhileCreated() {
+    Lifecycle lifecycle = this.activity.getLifecycle();
+    Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(""));
+    UserQualityLimitCoroutine userQualityLimitCoroutine = new UserQualityLimitCoroutine(this, null);
+    this.label = 1;
+    return RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, Lifecycle.State.CREATED, userQualityLimitCoroutine, this);
+  }
+
   public final Object invokeSuspend(Object result) {
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    int currentLabel = this.label;
-    if (currentLabel != 0) {
-      if (currentLabel == 1) {
+    switch (this.label) {
+      case 0:
         ResultKt.throwOnFailure(result);
-      } else {
+        if (repeatWhileCreated() == suspended) {
+          return suspended;
+        }
+        break;
+      case 1:
+        ResultKt.throwOnFailure(result);
+        break;
+      default:
         throw new IllegalStateException(StringDecoder.decode(""));
-      }
-    } else {
-      ResultKt.throwOnFailure(result);
-      FragmentActivity fragmentActivity = this.activity;
-      Lifecycle lifecycle = fragmentActivity.getLifecycle();
-      Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(""));
-      Lifecycle.State state = Lifecycle.State.CREATED;
-      UserQualityLimitCoroutine userQualityLimitCoroutine = new UserQualityLimitCoroutine(this, null);
-      this.label = 1;
-      if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, userQualityLimitCoroutine, this) == suspended) {
-        return suspended;
-      }
     }
     return Unit.INSTANCE;
   }
@@ -50,12 +52,16 @@
     this.params = lifecycleLaunchHandler;
   }
 
+  private UserLimitLifecycleCoroutine withCompletion(Continuation<?> completion) {
+    Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(""));
+    return new UserLimitLifecycleCoroutine(this.activity, completion, this.params);
+  }
+
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-    Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(""));
-    return (Continuation<Unit>) (Continuation) new UserLimitLifecycleCoroutine(this.activity, completion, this.params);
+    return (Continuation) withCompletion(completion);
   }
 
   public final Object invoke(Object value, Object completion) {
-    return ((UserLimitLifecycleCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    return withCompletion((Continuation) completion).invokeSuspend(Unit.INSTANCE);
   }
 }
